The home tests can tap a whole list row, but not a button inside one. For dialogs they have to look up the dialog, dig out the button and click it by hand. That chain breaks with a bare null pointer when the dialog is late or the button is absent, and it passes quietly when the button is hidden or nothing listens to it. Tests should be able to tap a single control inside a row or a dialog, waiting for it where needed and failing with a message that says what was wrong. Existing row taps must behave as they do today.

The helpers here reach two kinds of place where the user taps: list rows and dialogs. For rows, tapRow waits until the adapter holds at least n items, lays the list out at 1080 by 100000, finds the holder for position i and clicks its itemView. That is the only target it offers. The laid-out holder is a local variable, so a test that wants a control within the row would have to repeat the waiting and the layout itself.

For dialogs, shown returns the fragment or null and stops there. Callers go on from it with getDialog(), findViewById and performClick in one chain, while others first wait for shown to be non-null. The chain has three weak spots. shown gives null if the dialog has not appeared, findViewById gives null if the id is not in its layout, and the boolean that performClick returns is dropped. The first two surface as a NullPointerException without a useful explanation, and the third does not surface at all.

I want one notion of tapping a part, used from both sides. The common step takes the view and a short phrase saying where it was sought, and requires three things: that the view exists, that its own visibility is VISIBLE, and that performClick returns true, which means a click listener ran. The visibility check matters because performClick calls the listener of a GONE view just as readily, so a test could press something the user never sees. I check only the view's own visibility, not that of its parents, which keeps the rule simple and independent of how the row is attached.

On the row side, the wait, layout and lookup move into a private method that returns the itemView, and tapRow becomes a click on that result. I considered giving tapRow an extra id argument with some value meaning the whole row, but a separate tapInRow reads more clearly at the call. I also leave tapRow's click result unchecked. Demanding a listener there would be a new condition on existing tests, and rows might handle taps by some other route. The minimum count, the layout size and the "row " message with its position all stay the same.

On the dialog side, tapInDialog waits until the fragment is found and its getDialog() is non-null, since a fragment can be registered before its dialog exists. It then looks the view up in that dialog. The type is bounded by DialogFragment because getDialog() is needed; the dialogs that callers use already answer that call, so they probably extend it, though this should be checked against each class. shown keeps its contract of returning null, because callers wait on exactly that.

Take a list of six rows whose row 5 holds a button. Today tapRow(list, 6, 5) clicks the row's root view, and there is no call that reaches the button. With the new helper, tapInRow(list, 6, 5, id) clicks the button; if the id is missing from that row, it fails with "no such view in row 5". For a NavigationDialog that is not up yet, the hand-written chain hits a null pointer at once, whereas tapInDialog keeps waiting. If the dialog is up but its button is GONE, the chain clicks it anyway, and the new call fails with "hidden view in NavigationDialog".

One limit is worth knowing: a checkbox that has only a checked-change listener toggles on performClick but returns false, so the new helpers would reject it. I accept that for now, since buttons are the case at hand. What tests should pin down is that a control inside a row triggers its own action rather than the row's, and that an absent, hidden or deaf control each gives its own message. Tests that build the dialog chain by hand can move over one at a time, as nothing they rely on changes.

@@ -1,12 +1,15 @@
 package com.melviria.plateset.ui.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +43,22 @@
 
     /** Waits for the list to hold at least n rows, then taps row i. */
     static void tapRow(RecyclerView list, int n, int i) throws InterruptedException {
+        laidOutRow(list, n, i).performClick();
+    }
+
+    /** Waits for the list to hold at least n rows, then taps the view with the given id inside row i. */
+    static void tapInRow(RecyclerView list, int n, int i, int id) throws InterruptedException {
+        tapPart(laidOutRow(list, n, i).findViewById(id), "in row " + i);
+    }
+
+    /** The view of row i, once the list holds at least n rows and is laid out. */
+    private static View laidOutRow(RecyclerView list, int n, int i) throws InterruptedException {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 100000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         assertNotNull("row " + i, holder);
-        holder.itemView.performClick();
+        return holder.itemView;
     }
 
     /** The intent of the screen the activity started last. */
@@ -63,4 +76,22 @@
         }
         return null;
     }
+
+    /** Waits for the screen to show the dialog of the given type, then taps the view with the given id inside it. */
+    static void tapInDialog(FragmentActivity screen, Class<? extends DialogFragment> type, int id)
+            throws InterruptedException {
+        waitFor(() -> {
+            DialogFragment fragment = shown(screen, type);
+            return fragment != null && fragment.getDialog() != null;
+        });
+        DialogFragment fragment = shown(screen, type);
+        tapPart(fragment.getDialog().findViewById(id), "in " + type.getSimpleName());
+    }
+
+    /** Taps a view the way the user can: it has to be there, be visible and listen to the tap. */
+    private static void tapPart(View part, String where) {
+        assertNotNull("no such view " + where, part);
+        assertTrue("hidden view " + where, part.getVisibility() == View.VISIBLE);
+        assertTrue("nothing listens to the tap " + where, part.performClick());
+    }
 }
